Pulling the training list to refresh or load more closes the pull indicator at once and puts the loading dialog over the list until the answer arrives. If that request fails, the error view replaces the list, even though the rows the user was reading are still good.

A pull should show its progress in its own indicator until the request returns, without the dialog. If it fails while rows are loaded, they should stay on screen and a short message should always say so. The first load and taps on the empty or error view should behave as they do now.

Every load in this fragment goes through getTrainingTest(), which takes no argument and starts by calling mLoadingDialog.show(). The two pull callbacks call it and then call refreshLayout.finishLoadmore() or refreshLayout.finishRefresh() on the very next line. The request has only just been sent at that point, so the indicator is told to close before there is anything to report, and the dialog is left to show progress.

The failure side has the same cause. Both onComplete and onError dismiss the dialog, call showErrorLayout() and show a toast, and a false success flag also leads to showErrorLayout(). None of these branches knows whether the request came from the first load, from a tap on an error view or from a pull over a list that is already filled. They treat all of them as if there were nothing on screen worth keeping.

So what is missing is one fact: what started the request. I want to carry it with the request itself, as a final int parameter captured by the callback. A field holding the current source is the obvious alternative, but a second request starting before the first returns would overwrite it, and the first answer would then close the wrong indicator. A captured parameter cannot be overwritten that way.

Three values are enough: SOURCE_DIALOG, SOURCE_REFRESH and SOURCE_LOAD_MORE. A boolean for "was a pull" would settle the dialog question and the failure question, but not which of finishRefresh() and finishLoadmore() to call. I could call both every time, yet that relies on the refresh layout ignoring the one that does not apply, and it hides which gesture is being closed.

I keep getTrainingTest() as the name for the load behind the dialog and let it pass SOURCE_DIALOG to a new requestTrainingTest(source). The first load and the taps on the empty and error views want exactly the present behaviour, so they can go on calling the same method. Only the two pull callbacks move to the new one, and each names its own gesture.

Closing progress goes into one helper, finishProgress(source), which finishes the refresh, finishes the load-more or dismisses the dialog. In onSuccess I call it where the dialog is dismissed today, before the body is parsed. That position matters: if parsing ever throws, the indicator has already been told to close. The cost is that the indicator closes in the same way whether the answer turns out good or bad, which I accept because the toast carries the bad news.

For failures the question is whether there are rows to keep. I ask the adapter with getItemCount() > 0 and do not add a flag. A flag would have to be set and cleared wherever the list changes, and it could survive the view being built again while the adapter is new and empty. The adapter's count cannot drift from what is loaded. The rule becomes: keep the rows if the source is a pull and the count is above zero, otherwise show the error view.

Take a list of three rows, a pull to refresh, and an IOException whose message is "timeout". Today the dialog appears, the indicator is told to finish straight away, then the dialog closes, the error view replaces the three rows and the toast says "timeout". With the new lines no dialog appears, the indicator runs until onError calls finishRefresh(), the count is 3, so the error view is skipped, and the toast says "timeout" over the same three rows.

Now take the first load failing with the same exception. The source is SOURCE_DIALOG, so the dialog is shown and dismissed, keepsRows returns false whatever the count is, the error view appears and the toast says "timeout". That matches the present result. A pull while the adapter holds nothing also ends in the error view, because leaving a blank list there would give the user nothing to tap for a retry.

Keeping the rows creates one new gap. Today the error view is visible even when the message is missing, and exception.getMessage() can be null. With the rows left in place the toast is the only sign of failure, so it must have text. When rows are kept and the message is null or empty, I show a fixed text, 加载失败，请稍后重试. When the error view is shown, the message goes to the toast untouched, as it does now.

The false success flag needs the same care. That branch shows only the error view today and no toast, so after a pull over existing rows it would become completely silent. There I show the same fixed text, and for every other source I leave the error view alone with no toast. This is why the branch makes its own check and does not go through the shared failure helper, which would add a toast to the first load.

Dropping the dialog for pulls also means it no longer sits over the list while such a request runs, so the user can probably scroll or open an entry in the meantime. That is the point of the change. It also means an answer is more likely to arrive after the user has moved on to another screen. The callbacks already touch views and the dialog on a late answer, so this is not a new kind of risk, but it is worth trying by hand.

The activity that hosts this fragment builds it with newInstance() and no arguments, and nothing here touches that. The request body is the same for every source. The comments do need care: the one on the pull listener says the dialog shows progress, and those on the success flag and on onComplete promise the error view every time. All three would become false, and the description at the top of the file should state the new split between pulls and other loads.

A test should hold the request open and check that a pull shows no dialog and that finishRefresh() or finishLoadmore() is not called until a callback fires, and that only the matching one is called. It should then fail a pull over three rows through onError, onComplete and a false success flag, expecting no error view and a toast with text each time, including for a null exception message. Last, it should repeat the failures for the first load and for a pull over an empty adapter, and expect the error view.

@@ -2,8 +2,10 @@
  * Shows a list of columns fetched from one endpoint and opens a details screen for the column the
  * user taps. initView sets up the list, the status layout and the refresh listener, then makes the
  * first request. Refresh, load-more and taps on the empty or error view all repeat the same
- * request, which returns the whole list each time. On success, entries whose id matches the id in
- * the query string are removed before the rest go to the adapter.
+ * request, which returns the whole list each time. Refresh and load-more show their progress in
+ * the refresh layout, and if they fail the loaded rows stay on screen; every other request shows
+ * the loading dialog and ends in the error view if it fails. On success, entries whose id matches
+ * the id in the query string are removed before the rest go to the adapter.
  */
 package com.evvenor.anshengxinda.ui.fragement;
 
@@ -41,6 +43,19 @@
 
 public class TrainingClassRoomFragment extends BaseLazyLoadFragment {
 
+    /**
+     * What started a request. It decides which progress indicator belongs to the request and
+     * whether a failure may replace the list with the error layout.
+     */
+    private static final int SOURCE_DIALOG = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
+
+    /**
+     * Shown when a pull fails over existing rows and the failure brings no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     private RecyclerView mRvTrainingTest;
     private StatusLayoutManager mStatusLayoutManager;
     private SmartRefreshLayout mSmartRefresh;
@@ -85,20 +100,18 @@
     }
 
     /**
-     * Both callbacks finish the indicator right after starting the request, not when it returns,
-     * so the loading dialog is what shows progress.
+     * Neither callback finishes its indicator. The request does that when it returns, so the
+     * indicator is what shows progress and no loading dialog covers the list.
      */
     private OnRefreshLoadmoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            getTrainingTest();
-            refreshLayout.finishLoadmore();
+            requestTrainingTest(SOURCE_LOAD_MORE);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            getTrainingTest();
-            refreshLayout.finishRefresh();
+            requestTrainingTest(SOURCE_REFRESH);
         }
     };
 
@@ -120,18 +133,32 @@
     };
 
     /**
+     * Loads the list behind the loading dialog: the first request and taps on the empty or error
+     * view.
+     */
+    private void getTrainingTest() {
+        requestTrainingTest(SOURCE_DIALOG);
+    }
+
+    /**
      * Sends an empty JSON body; the only input is the id in the query string.
-     */
-    private void getTrainingTest() {
-        mLoadingDialog.show();
+     *
+     * @param source one of the SOURCE_ constants; it stays with this request until it returns
+     */
+    private void requestTrainingTest(final int source) {
+        // A pull already shows the indicator of the refresh layout.
+        if (source == SOURCE_DIALOG) {
+            mLoadingDialog.show();
+        }
         Map<Object, Object> body = new HashMap<>();
         OkHttpManager.getInstance().postJson("https://203.0.113.10:8080/manage/programa/getColumn/?id=1286468141385547777", body, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
-                mLoadingDialog.dismiss();
+                finishProgress(source);
                 mStatusLayoutManager.showSuccessLayout();
                 TrainingTestBean trainingTestBean = GsonUtil.GsonToBean(result, TrainingTestBean.class);
-                // A false success flag shows the error layout, and tapping it retries.
+                // A false success flag shows the error layout, and tapping it retries. After a pull
+                // over existing rows it shows a toast instead.
                 if (trainingTestBean.isSuccess()) {
                     List<TrainingTestBean.ObjBean> trainingTestBeanObj = trainingTestBean.getObj();
                     if (trainingTestBeanObj != null && trainingTestBeanObj.size() > 0) {
@@ -152,26 +179,62 @@
                     }
 
                 } else {
-                    //显示错误的布局
-                    mStatusLayoutManager.showErrorLayout();
+                    if (keepsRows(source)) {
+                        ZJToastUtil.showShort(LOAD_FAILED_TEXT);
+                    } else {
+                        //显示错误的布局
+                        mStatusLayoutManager.showErrorLayout();
+                    }
                 }
             }
 
             @Override
             public void onComplete(String result) {
-                // Handled like a failure: dialog closed, error layout shown and the text shown as
-                // a toast.
+                // Handled like a failure, with the text shown as a toast.
+                showFailure(source, result);
+            }
+
+            @Override
+            public void onError(Call call, IOException exception) {
+                showFailure(source, exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to the request and no other.
+     */
+    private void finishProgress(int source) {
+        switch (source) {
+            case SOURCE_REFRESH:
+                mSmartRefresh.finishRefresh();
+                break;
+            case SOURCE_LOAD_MORE:
+                mSmartRefresh.finishLoadmore();
+                break;
+            default:
                 mLoadingDialog.dismiss();
-                mStatusLayoutManager.showErrorLayout();
-                ZJToastUtil.showShort(result);
-            }
-
-            @Override
-            public void onError(Call call, IOException exception) {
-                mLoadingDialog.dismiss();
-                mStatusLayoutManager.showErrorLayout();
-                ZJToastUtil.showShort(exception.getMessage());
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * A failed pull leaves the list alone as long as it has rows. With no rows the error layout is
+     * more useful, because tapping it retries.
+     */
+    private boolean keepsRows(int source) {
+        return source != SOURCE_DIALOG && trainingClassRoomAdapter.getItemCount() > 0;
+    }
+
+    private void showFailure(int source, String message) {
+        finishProgress(source);
+        if (keepsRows(source)) {
+            // The toast is the only sign of the failure here, so it must not be blank.
+            boolean hasMessage = message != null && !message.isEmpty();
+            ZJToastUtil.showShort(hasMessage ? message : LOAD_FAILED_TEXT);
+        } else {
+            mStatusLayoutManager.showErrorLayout();
+            ZJToastUtil.showShort(message);
+        }
     }
 }
